The title bar can only change tabs from its own drop-down menu, or after a login that the menu started. The screen that owns it has no way to move to a tab itself, for example to open favourites or downloads directly. It can set a title, but that neither switches the tab nor applies the login rule. The menu, the post-login step and the home broadcast each repeat the tab titles and the login handling. A public way to select a tab by index is wanted. It must behave exactly like the menu: same titles, same login redirect, and out-of-range indexes ignored.

Today a tab switch can start in only three places. The first is the click listener built in initPopuptWindow. The second is the show_type_action receiver, which selects tab 0. The third is junpActivity, which finishes a switch that a logged-out user asked for before logging in. All three end in the private onClickTapView. That method calls the onItemPressed callback and then records currentIndex. The owning activity builds the manager and sets a title from a string resource. It reads getCurrentIndex, refreshes the user image, calls junpActivity when it comes back, and calls onDestroy. Nothing in that surface lets it select a tab.

The missing piece is a public entry point that picks a tab by index. The menu already knows what a tab switch involves. Each entry sets a fixed title: 我的课程, 收藏夹, 下载管理 or 设置. Tabs 1 to 3 require a login. A logged-out user has the index stored in click_index, is sent to LoginActivity and is shown the 请先登录 toast. Home goes through sendTypeBroadCast instead of calling onClickTapView directly. A caller that wants tab 2 should get all of that. Just making onClickTapView public would skip the title and the login check, and the bar would say one thing while showing another.

The present code also makes that rule hard to reuse. The login redirect is written out three times, once each for my_page_view, collect_page_view and download_page_view. The titles for tabs 1 to 3 appear twice: once in the menu listener and again in the switch in junpActivity. A new public method written next to these would become a fourth copy. So I will first give the knowledge one home, and then let every path use it.

I will add a static table, TAB_TITLES, indexed by tab. It holds 首页, 我的课程, 收藏夹, 下载管理 and 设置, in the order the menu already maps them. Two constants, FIRST_LOGIN_TAB and LAST_LOGIN_TAB, set the login range at 1 and 3. I prefer a range over a set of indexes because the tabs that need a login are contiguous, as the click_index comment also shows. The home title in sendTypeBroadCast will read TAB_TITLES[0], so the broadcast sends the same 首页 it sends now. The broadcast's content does not change.

The new public method is selectTab(int index). It rejects an index below 0 or at or above the table length, and returns false. For index 0 it calls sendTypeBroadCast and returns true. Home has always gone through the broadcast, which every registered show_type_action receiver gets. My own receiver then retitles the bar with the typeName extra and calls onClickTapView(0). A direct switch here would leave those other receivers out of step with the menu's home entry. The catch is that for index 0 the switch happens when the broadcast arrives, not during the call. The return value therefore means "done or requested", and the method's comment says so.

For an index in the login range while userDataManager reports no login, selectTab calls a private requestLogin. That method stores the index in click_index, starts LoginActivity and shows the toast, exactly as each menu branch does today, and selectTab returns false. Otherwise selectTab sets the title from the table, calls onClickTapView and returns true. Tab 4 never needs a login, just as set_page_view never checked for one.

With that in place, the menu listener shrinks to a plain mapping. It still dismisses the popup first. The home entry calls selectTab(0). The type entry still starts ShowCourseTypeActivity without touching the tab. The other four entries call selectTab with 1 to 4. The old local index and its fall-through call to onClickTapView go away. That fall-through was how the four tab entries reached onClickTapView; otherwise only a view id outside the six cases could reach it. Only those six views get this listener, so no real path changes. I will rewrite the comment above the listener so it describes the new mapping and no longer describes the early returns.

junpActivity will call selectTab(click_index) when click_index is above 0 and the user is logged in. It still sets click_index back to -1 in every case. The user is logged in at that point, so selectTab cannot call requestLogin again and overwrite click_index before the reset. For the values the code ever stores, 1 to 3, the outcome is unchanged: the same title, then the same onClickTapView call. There is one difference for an out-of-range value. Today a stored value such as 7 would still reach onClickTapView(7) without a title. With the new code it is ignored. I consider that a fix, since no tab 7 exists. Only the menu sets click_index, so it should not happen anyway.

Take an example under the present lines. A logged-out user taps collect_page_view. click_index becomes 2, the login screen opens and the toast shows. After a successful login, the activity calls junpActivity. The switch sets 收藏夹 and onClickTapView(2) runs, so the callback gets 2 and currentIndex becomes 2. Under the new lines the same tap goes through selectTab(2), then requiresLogin and requestLogin, and leaves click_index at 2. junpActivity then calls selectTab(2), which sets 收藏夹 from TAB_TITLES[2] and calls onClickTapView(2). The result is identical.

A second example shows what is new. The activity calls selectTab(3) with a logged-in user. The title becomes 下载管理, the callback receives 3, currentIndex becomes 3, and the call returns true. The same call while logged out opens login, sets click_index to 3 and returns false. selectTab(5) or selectTab(-1) returns false and touches nothing, not even click_index. None of this is possible today without reaching into private state.

One subtlety carries over from onClickTapView. The callback runs before currentIndex changes. A caller that uses selectTab from inside its own onItemPressed would re-enter, much as the menu could. Nothing in selectTab guards against that, and the menu did not either. I will not add a guard, because it would change when the callback fires for existing paths.

The existing doc comments remain mostly accurate. The one on onClickTapView and the one on junpActivity still describe the behaviour. The class header says tab changes go through onClickTapView, which stays true. I will add one sentence to the header saying callers can select a tab by index with the menu's titles and login rule. The receiver's comment is untouched, since it still selects tab 0 whatever typeID holds.

No existing caller line changes meaning. The constructor, setTitleText, getCurrentIndex, refreshUserImage, junpActivity and onDestroy keep their signatures. Their behaviour only differs for the impossible out-of-range click_index case. TYPE_ACTION and the public mCurrentId field stay as they are. The new constants are private, so nothing outside the class can depend on them.

A test should pin down several things. Each menu entry should produce the same title and callback index as before. selectTab on tabs 1 to 3 while logged out should leave currentIndex unchanged, store the index for junpActivity and return false. The same calls while logged in should switch immediately. Tab 4 should switch without any login check. selectTab(0) should send show_type_action with an empty typeID and typeName 首页, and should end at tab 0 only once the receiver runs. Out-of-range indexes should return false with no side effects. junpActivity should always leave click_index at -1.

@@ -5,6 +5,8 @@
  * onItemPressed callback and records it in currentIndex. The home entry sends a show_type_action
  * broadcast that this object's own receiver catches to retitle the bar and select tab 0. The
  * receiver is registered in the constructor, so onDestroy must be called to unregister it.
+ * Callers can also switch tabs by index through selectTab, which applies the same titles and the
+ * same login rule as the menu.
  */
 package com.galnelix.education.decorate;
 
@@ -31,6 +33,14 @@
 
 public class MainTopTabManager implements View.OnClickListener {
 	public final static String TYPE_ACTION = "type_action";
+	/**
+	 * Title shown in the bar for each tab, indexed by tab: 0 home, 1 my courses, 2 favourites,
+	 * 3 downloads, 4 settings. The home title is also the typeName sent by sendTypeBroadCast.
+	 */
+	private final static String[] TAB_TITLES = { "首页", "我的课程", "收藏夹", "下载管理", "设置" };
+	/** First and last tab that only a logged-in user may open. */
+	private final static int FIRST_LOGIN_TAB = 1;
+	private final static int LAST_LOGIN_TAB = 3;
 	Activity aParent;
 	UserDataManager userDataManager;
 	private onItemPressed mCallBack;
@@ -136,7 +146,7 @@
 	private void sendTypeBroadCast() {
 		Intent typeIntent = new Intent("show_type_action");
 		typeIntent.putExtra("typeID", "");
-		typeIntent.putExtra("typeName", "首页");
+		typeIntent.putExtra("typeName", TAB_TITLES[0]);
 		aParent.sendBroadcast(typeIntent);
 	}
 
@@ -149,6 +159,49 @@
 			mCallBack.onItemPressed(itemId);
 		}
 		currentIndex = itemId;
+	}
+
+	/**
+	 * Switches to the tab at index the same way the drop-down menu does. Index 0 sends the home
+	 * broadcast, so the switch happens when this object's receiver gets it. Tabs 1 to 3 need a
+	 * logged-in user; otherwise the login screen opens, the index is kept for junpActivity and
+	 * the tab does not change now. An index outside the tab range is ignored.
+	 *
+	 * @return true if the switch was made or, for index 0, requested; false if the index is out
+	 *         of range or the user has to log in first
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return false;
+		}
+		if (index == 0) {
+			sendTypeBroadCast();
+			return true;
+		}
+		if (requiresLogin(index) && !userDataManager.isLogin()) {
+			requestLogin(index);
+			return false;
+		}
+		setTitleText(TAB_TITLES[index]);
+		onClickTapView(index);
+		return true;
+	}
+
+	private boolean requiresLogin(int index) {
+		return index >= FIRST_LOGIN_TAB && index <= LAST_LOGIN_TAB;
+	}
+
+	/**
+	 * Sends a logged-out user to login with the wanted tab saved in click_index, so that
+	 * junpActivity can open it later.
+	 */
+	private void requestLogin(int index) {
+		click_index = index;
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(aParent, LoginActivity.class);
+		aParent.startActivity(loginIntent);
+
+		ZwyCommon.showToast("请先登录");
 	}
 
 	/**
@@ -204,78 +257,38 @@
 		TextView view5 = (TextView) view.findViewById(R.id.download_page_view);
 		TextView view6 = (TextView) view.findViewById(R.id.set_page_view);
 
-		// Menu entries map to tabs as follows: my_page_view 1, collect_page_view 2,
-		// download_page_view 3, set_page_view 4. Home reaches tab 0 through the broadcast, and the
-		// type entry opens an activity without changing tabs.
+		// Menu entries map to tabs as follows: home_page_view 0, my_page_view 1,
+		// collect_page_view 2, download_page_view 3, set_page_view 4; selectTab applies the title
+		// and the login rule for each. The type entry opens an activity without changing tabs.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The menu closes before any branch runs, including the branches that return
-				// early.
+				// The menu closes before any branch runs.
 				mPopupWindow.dismiss();
-				int index = 0;
 				switch (v.getId()) {
 				case R.id.home_page_view:
-					sendTypeBroadCast();
-					// The receiver above switches to index 0 on this broadcast.
-					return;
+					// The receiver above switches to index 0 on the home broadcast.
+					selectTab(0);
+					break;
 				case R.id.type_page_view:
 					Intent intent = new Intent();
 					intent.setClass(aParent, ShowCourseTypeActivity.class);
 					aParent.startActivity(intent);
-					return;
+					break;
 				case R.id.my_page_view:
-					if (!userDataManager.isLogin()) {
-						// A logged-out user is sent to login with the wanted tab saved in
-						// click_index, so that junpActivity can open it later; the tab does not
-						// change now.
-						click_index = 1;
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(aParent, LoginActivity.class);
-						aParent.startActivity(loginIntent);
-
-						ZwyCommon.showToast("请先登录");
-						return;
-					} else {
-						index = 1;
-						setTitleText("我的课程");
-					}
+					selectTab(1);
 					break;
 				case R.id.collect_page_view:
-					if (!userDataManager.isLogin()) {
-						click_index = 2;
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(aParent, LoginActivity.class);
-						aParent.startActivity(loginIntent);
-
-						ZwyCommon.showToast("请先登录");
-						return;
-					} else {
-						index = 2;
-						setTitleText("收藏夹");
-					}
+					selectTab(2);
 					break;
 				case R.id.download_page_view:
-					if (!userDataManager.isLogin()) {
-						click_index = 3;
-						Intent loginIntent = new Intent();
-						loginIntent.setClass(aParent, LoginActivity.class);
-						aParent.startActivity(loginIntent);
-
-						ZwyCommon.showToast("请先登录");
-						return;
-					} else {
-						index = 3;
-						setTitleText("下载管理");
-					}
+					selectTab(3);
 					break;
 				case R.id.set_page_view:
-					index = 4;
-					setTitleText("设置");
+					selectTab(4);
 					break;
 				}
-				onClickTapView(index);
 			}
 
 		};
@@ -304,18 +317,8 @@
 	 */
 	public void junpActivity() {
 		if (click_index > 0 && userDataManager.isLogin()) {
-			switch (click_index) {
-			case 1:
-				setTitleText("我的课程");
-				break;
-			case 2:
-				setTitleText("收藏夹");
-				break;
-			case 3:
-				setTitleText("下载管理");
-				break;
-			}
-			onClickTapView(click_index);
+			// Logged in, so selectTab switches at once and does not store a new request.
+			selectTab(click_index);
 		}
 		click_index = -1;
 	}
